The send button on the bind-phone screen only works once the typed number is longer than ten characters, whichever area code is selected. That suits "86", but complete mobile numbers in many other areas are shorter: eight digits in Hong Kong, ten in the United States. Those users can pick their area code and still never request an SMS code.

The button should become available when the number is long enough for the selected area, and its state should follow a change of area code as well as typing. The requirement for "86" must stay as it is.

The screen lets the user choose an area code, but the rule that enables tvRegistered ignores that choice. updateRegisterButton compares etUserPhone.text.length with a fixed 10 and enables the button only above it. The areaCode field starts as "86" and is overwritten when an AreaListBean arrives on the bus, yet nothing in the length check reads it. The limit is a mainland assumption applied to every area.

Two inputs show the effect. With areaCode "852" and the complete number 91234567, the length is 8, so 8 > 10 is false and the button stays disabled. With areaCode "1" and a complete ten-digit number, 10 > 10 is also false, so that user misses by a single character. Neither can continue without typing digits that do not belong to the number.

The simplest remedy would be to lower the fixed limit for everyone. That would let an incomplete "86" number through, and the button would stop telling most users anything useful. I would rather keep eleven for "86" and look up the minimum by area code, because the activity already holds that code in the same text form that it shows after the plus sign.

A small map from area code to shortest mobile number length is enough. I count national numbers without a leading trunk zero, and where an area has several lengths I take the shortest. These are minimums only. Someone who types the leading zero ends up with a longer text and still passes, and I add no upper limit, because the present check has none either.

The map cannot cover every code that the picker may offer, so a missing code needs a default. Falling back to eleven would keep the same problem for every area I leave out. I use 7, which is low enough not to block ordinary mobile numbers and still keeps the button disabled for the first few digits. A stricter value can be given to any area later by adding an entry.

The subscription also needs attention. At present it stores the new code and updates tvSelectAreaCode, but it does not touch the button. That was harmless while the rule did not depend on the area. Once it does, a user could type eight digits under "852", switch to "86" and keep an enabled button for an incomplete number. In the other direction, a complete number typed before choosing "852" would stay blocked until the next keystroke. Calling updateRegisterButton after areaCode is assigned handles both, and the order matters because the check reads the field.

With the new rule, "852" and 91234567 give 8 >= 8, so the button is enabled, and "1" with ten digits gives 10 >= 10, which enables it too. For "86", ten characters give 10 >= 11, which is false, and eleven give 11 >= 11, which is true, exactly as the old comparison decided. Switching from "852" to "86" with those eight digits in the field gives 8 >= 11, so the button is disabled at once.

There are a few edge cases. Choosing an area while the field is empty now runs the check and disables the button, since 0 is below every minimum; that is the same state an emptied field gets from the check. If the bean or its areaCode is null, the subscription still stores the text "null", which is not in the map and so gets the minimum of 7 instead of the old eleven-character requirement. I leave that conversion alone, because it is a separate question from the length rule. The codes probably arrive as bare digits, given that the label adds the plus sign itself, but this has to be checked against the area list: a form such as "0086" would also get the default of 7.

UserInfoActivity opens this screen without passing any extras, so the starting code has to remain "86" and the screen has to open as it does today. I keep that value and give it a name, so that the initial field value and the map entry for eleven digits cannot drift apart. The class comment states the ten-character rule as applying generally, and the comment inside updateRegisterButton gives an example that only holds for "86", so both have to describe the new behaviour.

A test should pin the boundary for "86", disabled at ten characters and enabled at eleven, and the boundary for "852" at seven and eight. It should also cover a code outside the map at six and seven characters. The most valuable case posts an AreaListBean while a number is already typed and checks tvRegistered.isEnabled without any further typing, once from "86" to "852" and once back again, since that is the part most easily broken by a later change to the subscription.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number by requesting an SMS code for it. The area code arrives from the RxBus as
- * an AreaListBean and defaults to "86". The send button is enabled only while the typed number is
- * longer than ten characters. Tapping it calls sendCode with smsType BIND. The result comes back
+ * an AreaListBean and defaults to "86". The send button is enabled only while the typed number has
+ * at least as many characters as a mobile number in the selected area needs: 11 for "86", fewer
+ * for the other codes. Picking another area code checks the typed number again. Tapping the button
+ * calls sendCode with smsType BIND. The result comes back
  * through showMsgCode, which hands the phone, key and area code to RegCodeActivity and closes this
  * screen.
  */
@@ -33,7 +35,40 @@
 
 @Route(path = "/userCenter/bind_phone")
 class BindPhoneActivity : IBaseMvpActivity<MsgCodePresenter>(), MsgCodeView {
-    private var areaCode: String = "86"
+    private companion object {
+        const val DEFAULT_AREA_CODE = "86"
+
+        // Used for area codes that MIN_PHONE_LENGTHS does not list.
+        const val FALLBACK_MIN_PHONE_LENGTH = 7
+
+        // Shortest mobile number per area code, counted without a leading trunk zero. Where an
+        // area has numbers of several lengths, the shortest one is listed.
+        val MIN_PHONE_LENGTHS = mapOf(
+            DEFAULT_AREA_CODE to 11,
+            "1" to 10,
+            "7" to 10,
+            "33" to 9,
+            "34" to 9,
+            "39" to 9,
+            "44" to 10,
+            "49" to 10,
+            "60" to 9,
+            "61" to 9,
+            "62" to 9,
+            "63" to 10,
+            "65" to 8,
+            "66" to 9,
+            "81" to 10,
+            "82" to 9,
+            "84" to 9,
+            "91" to 10,
+            "852" to 8,
+            "853" to 8,
+            "886" to 9
+        )
+    }
+
+    private var areaCode: String = DEFAULT_AREA_CODE
 
     override fun showMsgCode(bean: MsgCodeBean) {
         // Keeps the returned key so it can be passed to RegCodeActivity together with the phone.
@@ -73,6 +108,9 @@
                 // If it or its areaCode is null, toString() stores the text "null".
                 areaCode = it?.areaCode.toString()
                 tvSelectAreaCode.text = "+${it?.areaCode}"
+                // The required length depends on the area code, so a number that is already typed
+                // has to be checked again.
+                updateRegisterButton()
             }
         // Ties the subscription to this activity so it can be unregistered along with it.
         disposable.registerInBus(this)
@@ -100,9 +138,9 @@
 
     /* 修改注册按钮背景色*/
     private fun updateRegisterButton() {
-        // Example: an 11-character number enables the button, while 10 or fewer characters disable
-        // it both visually and for clicks.
-        if (etUserPhone.text.length > 10) {
+        // Example: with area code "86" an 11-character number enables the button, while 10 or fewer
+        // characters disable it both visually and for clicks. With "852" 8 characters are enough.
+        if (etUserPhone.text.length >= minPhoneLength()) {
             tvRegistered.setBackgroundResource(R.drawable.shape_reg_btn_bg)
             tvRegistered.isClickable = true
             tvRegistered.isEnabled = true
@@ -111,6 +149,13 @@
             tvRegistered.isClickable = false
             tvRegistered.isEnabled = false
         }
+    }
+
+    /* 当前区号对应的手机号最短长度*/
+    private fun minPhoneLength(): Int {
+        // An unlisted area code gets the short fallback rather than the length for "86", so that
+        // its users are not kept from requesting a code.
+        return MIN_PHONE_LENGTHS[areaCode] ?: FALLBACK_MIN_PHONE_LENGTH
     }
 
     /*发送验证码*/
